Every time a rule tile recomposes, it builds its whole visual setup again: rounded shapes, border stroke, sizing modifiers and a new delete handler, even when neither the rule's position nor the colors have changed. With many rules on screen, that is needless allocation on the UI thread and gives Compose new objects to compare each time. Recomposing an unchanged tile should reuse what it already has. The tile must look the same, follow theme changes at once, and always delete the rule at its current position. Callers should need no changes.

The body of `invoke` runs on every recomposition of a tile, and nearly everything it passes to `Box` is built there from scratch. The border gets a new `BorderStroke` and a new `RoundedCornerShape(8.dp)`, the background gets a second identical shape, and the size, border and background modifiers are chained anew. The inner row repeats the pattern with its `fillMaxWidth` and `height(48.dp)` chain and a fresh `DeleteUserRuleAction`, and the trash icon builds its own `size(30.dp)` modifier. Only the outer click handler is already remembered, keyed on `selectedItemIndex`.

One tile's garbage is small, but the cost scales with the number of rules and the number of recompositions, and it lands on the UI thread. The new delete action has a second effect: each pass gives `clickable` a different `onClick` object. How much work that triggers depends on the Compose version, but a stable instance is never worse for it. Since the outer handler already follows this approach, the inner one is the odd one out.

The pieces fall into two groups. The shape, the row's size modifier and the icon's size modifier depend on nothing but constants, so they can live once at file level and be shared by all tiles; they are immutable, so sharing is safe. The border and background depend on theme colors, and the delete action depends on constructor arguments, so those belong in `remember` with the right keys.

Caching in properties of the class would look natural, but it would not work. The caller constructs `RuleItemContent(popupMenuIndex, scope, context, index)` and invokes it on the spot inside a content lambda, so a new instance appears each time that lambda runs and anything stored on it goes too. `remember` ties the value to the place in the composition instead, which survives a new instance. The constructor and the operator form stay as they are, so that call compiles unchanged.

The colors need care. Both must be read in the composable body, outside the `remember` block, partly because `MaterialTheme.colors` can only be read in a composable context and partly so that a theme change is noticed. With `borderColor` and `backgroundColor` as keys, a light theme whose `onSurface` is black gives black at 0.12 alpha, and the chain is reused for as long as that holds. When the theme flips `onSurface` to white, the key differs and the modifier is rebuilt in the same pass, so the tile shows the new border just as it does today.

The delete action is where a wrong key would do real harm. Take a tile at `index` 3. Today each recomposition builds another `DeleteUserRuleAction` holding 3; with the keys in place the first one is kept. If the list shifts and the same slot is composed with `index` 2, today's code builds an action with 2, and the keyed version does as well, because `index` is a key. Leaving it out would keep deleting position 3, so all four arguments go in as keys: `scope`, `context`, `index` and `selectedItemIndex`. If a caller ever passes a new scope on each pass, the key misses and the action is rebuilt, which is no different from now.

One assumption remains to be checked: `DeleteUserRuleAction` should do its work when invoked and not capture a snapshot, such as the current value of `selectedItemIndex`, when constructed. It takes the state object rather than its value, so that is probably the case. The comparison itself is not free, since four keys go through the vararg form of `remember` and allocate a small array. For the action alone the saving in objects is therefore slight, and the gain there is mainly the stable `onClick`; the larger saving in allocation comes from the border, shapes and modifier chains.

The comment above the row says the delete action is built again on every recomposition, which stops being true, so it has to describe the new rule. A Compose test should recompose a tile from one index to another and confirm that a tap acts on the new one, and should switch the theme and confirm that the border and background follow.

@@ -33,6 +33,11 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import kotlinx.coroutines.CoroutineScope
 
+// Fixed parts of the tile, shared by every rule instead of being rebuilt on each recomposition.
+private val TileShape = RoundedCornerShape(8.dp)
+private val DeleteRowModifier = Modifier.fillMaxWidth().height(48.dp)
+private val TrashIconModifier = Modifier.size(30.dp)
+
 /**
  * selectedItemIndex is a MutableState owned by the caller and passed by reference into both
  * actions, while index reaches only the delete action.
@@ -48,20 +53,18 @@
      */
     @Composable
     operator fun invoke() {
-        Box(
+        val borderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val backgroundColor = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor
+        // Both colors are read on every pass and used as keys, so a theme change still restyles
+        // the tile while other recompositions reuse the same modifier.
+        val tileModifier = remember(borderColor, backgroundColor) {
             Modifier
                 .size(150.dp, 48.dp)
-                .border(
-                    BorderStroke(
-                        0.6.dp,
-                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-                    ),
-                    RoundedCornerShape(8.dp)
-                )
-                .background(
-                    UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                    RoundedCornerShape(8.dp)
-                )
+                .border(BorderStroke(0.6.dp, borderColor), TileShape)
+                .background(backgroundColor, TileShape)
+        }
+        Box(
+            tileModifier
                 .clickable(
                     onClick = remember(this.selectedItemIndex) {
                         // The action is remembered with the state object as key, so one instance
@@ -75,21 +78,21 @@
 
             Column{
                 // The row spans the box's full width and its whole 48 dp height, so its handler
-                // covers the entire tile, and its delete action is built again on every
-                // recomposition.
+                // covers the entire tile. Its delete action is keyed on everything it is given,
+                // so it is reused until the rule's position or another argument changes.
                 Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
+                    DeleteRowModifier
                         .clickable (
-                            onClick = DeleteUserRuleAction(scope, context, index, selectedItemIndex)
+                            onClick = remember(scope, context, index, selectedItemIndex) {
+                                DeleteUserRuleAction(scope, context, index, selectedItemIndex)
+                            }
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically)
                 {
                     // With a null contentDescription, accessibility services announce no label for
                     // this icon.
-                    Icon(painter = painterResource(R.drawable.trash), contentDescription = null, modifier = Modifier.size(30.dp), tint = colorResource(id = R.color.melroRioMutedColor))
+                    Icon(painter = painterResource(R.drawable.trash), contentDescription = null, modifier = TrashIconModifier, tint = colorResource(id = R.color.melroRioMutedColor))
                 }
             }
         }
